When a user taps two bottom-navigation items in quick succession, each tap gets its own answer. The first destination is still approved after its 200 ms pause, even though the user has already chosen another, so the app can open a screen nobody wants any more, or show the "device not connected" warning for an abandoned choice.

Only the most recent tap should be answered. A tap that arrives while an earlier one is still waiting should replace it, with a full pause of its own, even when both are for the same item. Taps further apart, the pause length and the warning text should stay as they are.

onNavigationItem starts a new coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine emits Idle, waits 200 ms and then publishes a Success or a Warning on navigationItem. Because nothing connects one call to the next, a later tap has no influence on an earlier one that is still waiting. That is the cause of the stale answers.

Suppose a device is connected and the user taps nav_messages at 0 ms and nav_settings at 120 ms. Today navigationItem carries Success for nav_messages at about 200 ms and Success for nav_settings at about 320 ms, so MainActivity is told to go to two places in a row. With the new behaviour the first coroutine is cancelled at 120 ms, and the only answer is Success for nav_settings at about 320 ms.

The case without a device is more confusing. If the user taps nav_messages at 0 ms and a destination that needs no device at 100 ms, the present code emits the Warning at about 200 ms and the Success at about 300 ms. The user is told to connect a device for a screen they have already given up on. Afterwards only the Success at about 300 ms should remain. In the reverse order, the tap on nav_messages wins, so the user sees the Warning and the earlier destination is not opened. I accept that, because the last tap is the best statement of what the user wants.

The smallest mechanism that does this is a Job property, which I call pendingRequest. onNavigationItem cancels whatever it holds and then stores the Job of the new launch. The waiting coroutine is suspended in delay, which is cancellable, so it ends there and never reaches its answer. The alternative would be to push item ids into a second flow and handle them with collectLatest. That gives the same result, but it needs a permanent collector and another buffer to reason about, while the existing launch already has the right shape.

Cancelling a Job that has already finished has no effect, so taps further apart than the pause behave as before: at 0 ms and 250 ms, both still get an answer. A second tap on the same item also restarts the wait, which means a double tap produces one answer instead of two, slightly later than the first would have come. Idle is still emitted for every tap, including one that is replaced later, and this is harmless because MainActivity ignores Idle. The property is a plain var without synchronisation; MainActivity passes it.itemId from what is probably a menu listener, so the calls should all arrive on the main thread.

Since onNavigationItem now also manages the lifetime of a request, I want its two outcomes to be easy to compare. At present the Warning branch looks up resources, formats two strings and emits, all deeply nested inside the connection check. I move that into a private emitDeviceWarning, so the branch becomes one call opposite the Success emission. The joined text keeps the same format and the same two string resources. When MainApplication.instance or its resources is null, the function returns early and nothing is emitted, exactly as the safe call with let behaves now.

The header comment says that each request is followed by an answer, which stops being true for a replaced request, so it needs a sentence about that. The signature of onNavigationItem and the type of navigationItem stay the same, so MainActivity needs no change.

A test should use virtual time with a replaced main dispatcher and a fake repository. It should pin down that two taps 120 ms apart give exactly one Success, carrying the second id, that taps 250 ms apart give two, and that a blocked tap followed quickly by an unrestricted one gives no Warning. The Warning text depends on MainApplication.instance, so checking it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Decides whether a bottom-navigation request may go ahead and publishes the answer on
  * navigationItem for MainActivity to act on. Each request first emits Idle, waits 200 ms, then
  * emits Success with the item id. For destinations that need a device, it emits a Warning instead
- * when MainActivityRepo reports no connection.
+ * when MainActivityRepo reports no connection. A request that arrives while an earlier one is
+ * still waiting replaces it, and the earlier one gets no answer.
  */
 package com.peldelix.vms
 
@@ -13,6 +14,7 @@
 import com.peldelix.vms.utils.mutableEventFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,8 +32,15 @@
     private val _navigationItem: MutableSharedFlow<State<Int>> = mutableEventFlow<State<Int>>()
     val navigationItem: SharedFlow<State<Int>> = _navigationItem.asSharedFlow()
 
+    /**
+     * The latest navigation request. It may already have finished.
+     */
+    private var pendingRequest: Job? = null
+
     fun onNavigationItem(itemId: Int) {
-        viewModelScope.launch {
+        // Only the latest request may be answered, so drop an earlier one that is still waiting.
+        pendingRequest?.cancel()
+        pendingRequest = viewModelScope.launch {
             // MainActivity ignores Idle, so it acts only on the answer that follows the pause.
             _navigationItem.tryEmit(State.Idle<Int>())
 
@@ -41,21 +50,7 @@
                 // These destinations need a connected device
                 R.id.nav_adv_settings, R.id.nav_messages, R.id.nav_settings -> {
                     if (!mainActivityRepo.isDeviceConnected()) {
-                        // If MainApplication.instance or its resources is null, nothing follows
-                        // the Idle, and the tap has no visible effect.
-                        MainApplication.instance?.resources?.let {
-                            // The two strings are joined as "%s.\n%s": "A" and "B" give "A.", a
-                            // line break, then "B".
-                            _navigationItem.tryEmit(
-                                State.Warning(
-                                    message = String.format(
-                                        "%s.\n%s",
-                                        it.getString(R.string.device_not_connected),
-                                        it.getString(R.string.device_must_be_connected_first)
-                                    )
-                                )
-                            )
-                        }
+                        emitDeviceWarning()
                     } else {
                         _navigationItem.tryEmit(State.Success(itemId))
                     }
@@ -67,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Emits the Warning for a destination that needs a device while none is connected.
+     */
+    private fun emitDeviceWarning() {
+        // If MainApplication.instance or its resources is null, nothing follows the Idle, and the
+        // tap has no visible effect.
+        val resources = MainApplication.instance?.resources ?: return
+        // The two strings are joined as "%s.\n%s": "A" and "B" give "A.", a line break, then "B".
+        val message = String.format(
+            "%s.\n%s",
+            resources.getString(R.string.device_not_connected),
+            resources.getString(R.string.device_must_be_connected_first)
+        )
+        _navigationItem.tryEmit(State.Warning(message = message))
+    }
 }
